Sticker layers backed by a file decode that file at its full resolution every time a layer is set up, however small the layer is on the canvas. A photo from the library can take tens of megabytes for a thumbnail-sized sticker, and a few such layers risk running the editor out of memory. The image should be decoded at about the size the layer actually shows. When the user enlarges the layer, it should become sharp again rather than blurry. Layers built from drawables or from a bitmap handed in directly should behave as they do now.

Today setComponentInfo hands the STKR_PATH straight to BitmapFactory.decodeFile with no options, so the bitmap always has the file's own pixel size. The layer's box, which comes from getWIDTH and getHEIGHT of the same info, plays no part in the decode. main_iv uses FIT_CENTER, so the view only ever draws the image scaled into that box, and every pixel beyond what the box can show is wasted memory. A 4000 by 3000 file becomes a 48 MB ARGB bitmap even if the layer is 500 by 400 on screen. The app probably keeps several layers alive at once, so this adds up quickly.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating anything. It then picks an inSampleSize and decodes for real. I keep the sample a power of two because that is what the decoder honours exactly. The hard part is choosing the sample so that FIT_CENTER never has to enlarge the result. Under FIT_CENTER the drawn scale is the smaller of box width over bitmap width and box height over bitmap height. The bitmap is big enough when either of its sides reaches the matching side of the box. So I keep halving while at least one halved side would still be at least the box's side, an OR rather than an AND. With an AND, a very wide image in a squarish box would stop halving far too early.

For the 4000 by 3000 file in a 500 by 400 box, the halved widths run 2000, 1000, 500 and then 250. The halved heights at the last step give 187. Halving goes on while 500 is still at least 500, and it stops at sample 8. That gives a 500 by 375 bitmap of under a megabyte, drawn at scale exactly 1. For a 4000 by 100 strip in the same box, the width alone drives the halving to sample 8 as well. The result is 500 by 12, and FIT_CENTER again draws it at scale 1. Sizes that are unknown or not positive give a sample of 1, a full decode. These are a bounds pass that failed (outWidth is -1), or a box given as MATCH_PARENT or WRAP_CONTENT in the info. That keeps the present behaviour for anything odd.

The second half of the need is resizing. LayerTouch's scale handle changes the layout size. An image decoded for a small box would then be stretched and go soft, which is worse than today for a user who enlarges a sticker. I override onSizeChanged so that the view reacts to every size change however it happens. The override recomputes the sample the new size needs from the recorded source size. It decodes again only when that sample is smaller than the one now shown. Shrinking never triggers a decode, because the bitmap in memory is already sharp enough. Growing triggers at most a handful of decodes, one per halving step, instead of one per touch move.

Taking the 500 by 400 case to 600 by 480, the needed sample works out to 4, since 500 is under 600 and 375 is under 480. As 4 is less than 8, the file is decoded again at 1000 by 750. At 500 by 420 the needed sample is still 8, so nothing is decoded.

onSizeChanged runs inside a layout pass, and setImageBitmap asks for another layout. I therefore post the re-decode rather than run it inline. Several size changes during one drag can queue several posts. The runnable checks again against the view's current getWidth and getHeight and the current shownSample, so only the first one that still needs more pixels does any work. It also checks that the path it captured is still the one shown. If setComponentInfo or setMainImageBitmap replaced the image meanwhile, it does nothing.

To make that possible the view has to remember what it decoded: the path, the source width and height from the bounds pass, and the sample used. An empty shownPath means that no re-decode is allowed. The drawable branch of setComponentInfo sets it empty. setMainImageBitmap does too, because a bitmap handed in from memory must not be silently swapped for a re-read of the file, even if STKR_PATH names that file. Those two paths keep exactly their present results.

A decode that fails still shows null in main_iv, as the present comment says. The bounds pass leaves the source size at -1, so the sample is 1 and the view never retries. I also move the decode into a private helper so that setComponentInfo and the posted runnable share one code path. The helper and the sample calculation stay private, and nothing that callers use changes. getComponentInfo, setDefaultTouchListener and isMultiTouchEnabled are untouched. The STKR_PATH, WIDTH and ROTATION that callers read back come from the info, the layout params and the view's rotation, not from the bitmap.

I considered capping the decode at a fixed size, such as the screen size. That still wastes memory for small stickers and gives no way back to sharpness. I also considered scaling a full decode down with createScaledBitmap, but that allocates the full bitmap first, which is the very cost to avoid. Tying the sample to the box that the view already knows is the most direct fix.

A test should pin down the sample choice: 8 for 4000 by 3000 in 500 by 400, 8 for 4000 by 100 in the same box, 4 after growing to 600 by 480, and 1 for a box with a negative width. It should check that shrinking a layer keeps the same bitmap object. It should check that a bitmap set through setMainImageBitmap survives an enlargement. It should also confirm that the existing assertions on getComponentInfo still hold. I also update the file's header comment, which now has to say that files are decoded at the layer's size and again when the layer grows.

@@ -1,6 +1,7 @@
 /*
  * Builds a sticker layer as a stack of child views and keeps an ElementInfo in step with it.
- * setComponentInfo places the layer and loads its image from a file or a drawable name.
+ * setComponentInfo places the layer and loads its image from a file or a drawable name; a file is
+ * decoded at about the layer's size and decoded again, less reduced, when the layer grows.
  * getComponentInfo copies the live box and rotation back before saving, and LayerTouch supplies
  * the editing handles.
  */
@@ -27,6 +28,12 @@
      */
     private ElementInfo elementInfo = new ElementInfo();
     private ImageView border, main_iv, delete, scale, rotate;
+    /**
+     * The file now shown in main_iv, its full pixel size and the sample size it was decoded at;
+     * the path is empty when the image came from a drawable or from setMainImageBitmap.
+     */
+    private String shownPath = "";
+    private int sourceWidth, sourceHeight, shownSample = 1;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -59,9 +66,10 @@
         setY(info.getPOS_Y());
         setRotation(info.getROTATION());
         if (!info.getSTKR_PATH().equals("")) {
-            // decodeFile returns null for a file it cannot read or decode.
-            main_iv.setImageBitmap(BitmapFactory.decodeFile(info.getSTKR_PATH()));
+            // Decodes at about the box's size rather than at the file's full size.
+            showFile(info.getSTKR_PATH(), info.getWIDTH(), info.getHEIGHT());
         } else {
+            shownPath = "";
             // Looks the drawable up by name in this app's package; getIdentifier returns 0 when no
             // drawable has that name.
             main_iv.setImageResource(getResources().getIdentifier(info.getRES_ID(), "drawable", getContext().getPackageName()));
@@ -70,6 +78,8 @@
 
     /** Shows a bitmap already in memory (the info's STKR_PATH should name its file). */
     public void setMainImageBitmap(Bitmap bitmap) {
+        // A bitmap handed in is never replaced by a re-decode of the file when the box grows.
+        shownPath = "";
         main_iv.setImageBitmap(bitmap);
     }
 
@@ -85,10 +95,68 @@
         return elementInfo;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shownPath.equals("")) {
+            return;
+        }
+        // Decodes the file again, less reduced, only when the larger box needs more pixels than
+        // the shown bitmap has; shrinking keeps the sharper bitmap already in memory.
+        if (sampleSize(sourceWidth, sourceHeight, w, h) < shownSample) {
+            final String path = shownPath;
+            // Posted so the image is not swapped in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (path.equals(shownPath)
+                            && sampleSize(sourceWidth, sourceHeight, getWidth(), getHeight()) < shownSample) {
+                        showFile(path, getWidth(), getHeight());
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Turns touch editing (move, resize, rotate, delete) on or off and returns the state set.
      */
     public boolean setDefaultTouchListener(boolean enable) {
         return LayerTouch.setEnabled(this, delete, scale, rotate, enable);
     }
+
+    /**
+     * Shows the image file decoded with the largest power-of-two reduction that still leaves it
+     * at least as large as the box under FIT_CENTER, and records what was decoded.
+     */
+    private void showFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only pass reads the file's pixel size without allocating the bitmap.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        sourceWidth = opts.outWidth;
+        sourceHeight = opts.outHeight;
+        opts.inSampleSize = sampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        // decodeFile returns null for a file it cannot read or decode.
+        main_iv.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+        shownPath = path;
+        shownSample = opts.inSampleSize;
+    }
+
+    /**
+     * The power-of-two sample size for a source of the given size shown in a box of the given
+     * size: halving stops once neither side would still reach the box's side, so FIT_CENTER never
+     * has to enlarge the result. Unknown or non-positive sizes give 1, a full decode.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth || srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
